Shape kinds can only be named in their full constant form. Anything that shows a kind to a person, or reads one back from settings or test data, has to strip or re-add the "ShapeType_" prefix by hand, and lookups are case-sensitive. Nothing tells the two bookkeeping entries, Unknown and ShapesCount, apart from the real shape kinds either, so code that lists "all shapes" has to special-case them. The enum should offer a short readable name for each kind and a forgiving lookup from such a name. It should also say which constants are real shapes and list them.

The enum's job today is narrow. It numbers the shape kinds for native code. swigValue gives the int that crosses the boundary, and swigToEnum maps a returned int back to a constant, with a fast path by index and a linear fallback that ends in an IllegalArgumentException. Every constant's Java name carries the same "ShapeType_" prefix. That mirrors the native naming, but it is noise anywhere a person reads or types the name.

The program already works around this. Elsewhere a shape's type is turned into text by calling swigToEnum and then name().substring("ShapeType_".length()). That works, but it repeats the prefix as a literal in another class. Going the other way has no help at all. Enum.valueOf("Rect") throws, because the constant is called ShapeType_Rect, and valueOf("shapetype_rect") throws too, because valueOf is case-sensitive. Anyone who stores or configures a kind by a readable name has to rebuild the prefix and get the case exactly right.

The second gap is that two constants are not shapes. ShapeType_Unknown is pinned to 0 and starts the counter. ShapeType_ShapesCount sits at the end, and its value, 100, is just the number of constants before it. Code that wants "every kind the engine can recognise" has to know to drop both ends. Nothing in the enum says so beyond comments about numbering.

I want four things that rest on this enum's naming and numbering. The first is an instance method that returns the name without the prefix. The second is a static lookup that accepts either that short form or the full constant name, ignoring case. The third is a predicate that is false for the two markers. The fourth is a static method that returns a fresh set of the real kinds. None of this touches the int values, so swigValue, swigToEnum and the constructors stay as they are, and so does everything that passes values to or from native code.

For the short name I take name() and drop the prefix length. I keep the prefix in one private static final String next to the swigValue field. An enum constructor may not read the enum's own non-constant static fields, which is why the counter lives in EnumValueCounter. This constant is only read from instance and static methods, which run after class initialisation. It is also a compile-time constant, so placing it after the constants is safe. The rest of the name keeps its case and underscores, so ShapeType_Rect gives "Rect" and ShapeType_Triangle_Equilateral gives "Triangle_Equilateral". I do not try to turn underscores into spaces. That would be a display choice, and it would make the round trip less obvious.

For the lookup I considered calling valueOf after prefixing. valueOf stays case-sensitive, though, and it throws on names that already carry the prefix once I add it again. A plain loop over getEnumConstants mirrors the fallback loop in swigToEnum and stays in the file's style. It compares each constant's short name and full name with equalsIgnoreCase. Both comparisons against null return false, so null needs no special branch. It falls through to the same kind of IllegalArgumentException swigToEnum throws, with "name" in place of "value" in the message. I checked the constant list for names that differ only in case, which would make the lookup ambiguous. Pairs like Rect and RectCallout, or Triangle and Triangle_Isosceles, differ in more than case, so the first match is the only match.

The lookup accepts every constant, the two markers included. swigToEnum(0) and swigToEnum(100) already return them, and shortName must round-trip for every constant. The lookup is a naming tool, not a filter. If a caller wants only real shapes, it can check the predicate on the result.

The predicate is simply that the constant is neither ShapeType_Unknown nor ShapeType_ShapesCount. I compare by identity rather than by value range. A range test on swigValue would silently change meaning if someone inserted a constant before the end marker. The comment on Unknown's numbering already warns that insertion shifts every later value.

The set method builds an EnumSet from every constant that passes the predicate. I chose EnumSet over EnumSet.range(ShapeType_Circle, ShapeType_LeftRightArrow_Fusion) because the range would name today's first and last real kinds and go stale when kinds are appended. EnumSet iterates in declaration order, which here is also value order. I return a new set on each call and let the caller change it, for example to drop kinds before building a vector of wanted types. That needs one import, java.util.EnumSet, which goes between the package line and the class comment.

Several comments have to change with this. The class comment names only swigValue and swigToEnum, so it gains a sentence on the name helpers and the predicate. The comment on ShapeType_ShapesCount describes only its value, so it should say that it counts rather than names a kind and that the predicate is false for it. The comment on ShapeType_Unknown describes the counter, and it should say the same about the predicate. The numbering text in those comments stays exactly as it is.

Two examples show the difference. Looking up "rect" today means valueOf, which throws IllegalArgumentException. With the lookup, "rect", "Rect" and "SHAPETYPE_RECT" all return ShapeType_Rect, whose swigValue is 3, the same constant swigToEnum(3) returns. Looking up "Unknown" returns ShapeType_Unknown with value 0, and its predicate is false. Calling shortName on it gives "Unknown". The set method returns 99 constants: 101 constants minus the two markers, from ShapeType_Circle through ShapeType_LeftRightArrow_Fusion.

Edge cases are mostly about input. Null and the empty string both match nothing and throw. So does " rect" with a leading space. I do not trim, because quietly accepting padded input hides mistakes in stored data. A string that is only the prefix, "ShapeType_", matches neither a short name nor a full name and throws. A doubled prefix such as "ShapeType_ShapeType_Rect" also throws, because I compare whole names and strip nothing from the input.

Tests should pin a few points. shortName and the lookup round-trip for every constant. Case is ignored, and full names are accepted. Unknown names, null and padded names throw IllegalArgumentException. The predicate is false for exactly the two markers. The set has 99 members and contains neither marker. The existing checks, swigToEnum(3) giving ShapeType_Rect and swigToEnum(-1) throwing, must keep passing unchanged, since the int mapping is untouched.

@@ -1,14 +1,18 @@
 package com.samsung.recognitionengine;
+
+import java.util.EnumSet;
 
 /**
  * Numbers each shape kind for exchange with native code: swigValue gives the int sent across, and
- * swigToEnum turns a returned int back into a constant.
+ * swigToEnum turns a returned int back into a constant. shortName and fromShortName do the same
+ * for names without the common "ShapeType_" prefix, and isShape and shapes separate the real
+ * shape kinds from the two markers at either end of the numbering.
  */
 public enum ShapeType {
 	/**
 	 * The explicit 0 sets the shared counter to 1, and each later constant takes the next value.
 	 * For example Circle is 1, Ellipse 2 and Rect 3. Inserting a constant shifts every value after
-	 * it.
+	 * it. This constant names no kind of shape, so isShape is false for it.
 	 */
 	ShapeType_Unknown(0),
 	ShapeType_Circle,
@@ -112,13 +116,35 @@
 	ShapeType_LeftRightArrow_Fusion,
 	/**
 	 * With 101 constants and no gaps, this is the last one and gets value 100, the number of
-	 * constants before it.
+	 * constants before it. It counts the kinds and names none, so isShape is false for it, as it
+	 * is for ShapeType_Unknown.
 	 */
 	ShapeType_ShapesCount;
 
 	public final int swigValue()
 	{
 		return swigValue;
+	}
+
+	/**
+	 * Returns the constant's name without the "ShapeType_" prefix, for example "Rect" for
+	 * ShapeType_Rect and "Triangle_Equilateral" for ShapeType_Triangle_Equilateral. The rest of the
+	 * name keeps its case and underscores, so fromShortName turns the result back into this
+	 * constant.
+	 */
+	public final String shortName()
+	{
+		return name().substring(NAME_PREFIX.length());
+	}
+
+	/**
+	 * Tells whether this constant names a kind of shape the engine can report. ShapeType_Unknown
+	 * and ShapeType_ShapesCount only mark the ends of the numbering and give false; every other
+	 * constant gives true.
+	 */
+	public final boolean isShape()
+	{
+		return (this != ShapeType_Unknown) && (this != ShapeType_ShapesCount);
 	}
 
 	public static ShapeType swigToEnum(int swigValue)
@@ -137,6 +163,38 @@
 		throw new IllegalArgumentException("No enum " + ShapeType.class + " with value " + swigValue);
 	}
 
+	/**
+	 * Looks up a constant by name, ignoring case. Both the short form returned by shortName, such
+	 * as "rect", and the full constant name, such as "ShapeType_Rect", are accepted. Every constant
+	 * can be found this way, including ShapeType_Unknown and ShapeType_ShapesCount, so the result
+	 * may need an isShape check. The name is compared whole: surrounding spaces are not trimmed.
+	 *
+	 * @throws IllegalArgumentException if no constant has that name, including for null
+	 */
+	public static ShapeType fromShortName(String name)
+	{
+		// No two constants differ only in case, so the first match is the only one.
+		for (ShapeType swigEnum : ShapeType.class.getEnumConstants())
+			if (swigEnum.shortName().equalsIgnoreCase(name) || swigEnum.name().equalsIgnoreCase(name))
+				return swigEnum;
+		throw new IllegalArgumentException("No enum " + ShapeType.class + " with name " + name);
+	}
+
+	/**
+	 * Returns a new set of every constant for which isShape is true, in declaration order. The
+	 * caller owns the set and may change it, for example to remove kinds it does not want
+	 * recognised.
+	 */
+	public static EnumSet<ShapeType> shapes()
+	{
+		// Filtering by isShape instead of taking a fixed range keeps kinds added later included.
+		EnumSet<ShapeType> shapes = EnumSet.noneOf(ShapeType.class);
+		for (ShapeType swigEnum : ShapeType.class.getEnumConstants())
+			if (swigEnum.isShape())
+				shapes.add(swigEnum);
+		return shapes;
+	}
+
 	private ShapeType()
 	{
 		// The counter sits in a separate class because an enum constructor may not read the enum's
@@ -151,4 +209,8 @@
 	}
 
 	private final int swigValue;
+
+	// Shared start of every constant name, dropped by shortName and optional in fromShortName. It is
+	// only read from methods, never from the constructors, so declaring it here is safe.
+	private static final String NAME_PREFIX = "ShapeType_";
 }
